A reader who has changed the text size, the paddings or the header and footer options cannot get the standard page layout back in one step. Starting over from default settings also loses the chosen theme, page animation and brightness. Offer a reset that touches only the page layout and is saved, and let the settings screen know whether there is anything to reset.

All reader settings live in one `config` object, and `save()` writes that whole object as JSON under `CONFIG_KEY`. Nothing around `save()` and `saveStyle()` puts the layout settings back to defaults. The obvious shortcut is to assign a fresh `Config()`, which is what the test driver does between runs. That suits a test, but a reader would lose the theme, the page animation and the brightness along with the layout.

`withColorsOf` already shows a good pattern: take one group of fields from another `Config` and keep the rest through `copy`. I want the same thing for the layout group, so I add `withLayoutOf` beside it and build `resetLayout()` as that copy taken from a fresh `Config()`, followed by `save()`. The reverse, a fresh `Config()` with the current colours copied in, would be shorter. However, it would also reset `pageAnim`, `brightness` and `brightnessAuto`, which are about how the reader turns pages and lights the screen, not about how the page is laid out. Taking the values from `Config()` also means that no default is written down a second time.

The layout group is `textSize`, `hideStatusBar`, `showArea`, `timeBattery`, `showFooterView` and the eight header and footer paddings. For example, take a config with `textSize` 28, `brightness` 200 and `themeName` "green". Today `save()` can only store those values as they are, and replacing the object with `Config()` discards all three. With `resetLayout()`, `textSize` becomes `Config().textSize`, while `brightness` stays 200 and `themeName` stays "green".

For the settings screen I add `isDefaultLayout`, which compares `config` with its own reset copy. `Config` is a data class, so equality covers every field, and the fields outside the layout group are the same on both sides by construction. A config that differs from the defaults only in `brightness` therefore counts as default layout, while one with a changed `footerPaddingTop` does not. Sharing `withLayoutOf` keeps this answer in line with what the reset really does. The property is computed on each read, which is cheap enough for enabling a button.

The reset leaves the stored day style alone, because `resetLayout()` calls `save()` and not `saveStyle()`. `ReadSettingView` parses a `Config` from a stored style, so it still has to be checked that it takes only the theme from there and not an old text size. Pages already on screen probably need a redraw by whoever calls the reset, as after any other change of text size. A test should change one field inside the group and one outside it, call `resetLayout()`, and check that only the first goes back. It should also check that `isDefaultLayout` turns from false to true and that the stored JSON holds the reset values.

@@ -93,6 +93,18 @@
         MMKV.defaultMMKV().encode(CONFIG_KEY, GSON.toJson(config))
     }
 
+    /** Whether [resetLayout] would change nothing. */
+    val isDefaultLayout: Boolean get() = config == config.withLayoutOf(Config())
+
+    /**
+     * Puts the text size, the status bar, header and footer options and the paddings back to their
+     * defaults, keeping the theme, the page animation and the brightness, and saves.
+     */
+    fun resetLayout() {
+        config = config.withLayoutOf(Config())
+        save()
+    }
+
     /** Stores the current config as the day style, which night mode and [initConfig] go back to. */
     fun saveStyle() {
         MMKV.defaultMMKV().encode(DAY_STYLE_KEY, GSON.toJson(config))
@@ -117,6 +129,23 @@
         config = config.withTheme(theme)
         save()
     }
+
+    /** The settings that decide how a page is laid out; theme, animation and brightness are not. */
+    private fun Config.withLayoutOf(layout: Config) = copy(
+        textSize = layout.textSize,
+        hideStatusBar = layout.hideStatusBar,
+        showArea = layout.showArea,
+        timeBattery = layout.timeBattery,
+        showFooterView = layout.showFooterView,
+        headerPaddingLeft = layout.headerPaddingLeft,
+        headerPaddingTop = layout.headerPaddingTop,
+        headerPaddingRight = layout.headerPaddingRight,
+        headerPaddingBottom = layout.headerPaddingBottom,
+        footerPaddingLeft = layout.footerPaddingLeft,
+        footerPaddingTop = layout.footerPaddingTop,
+        footerPaddingRight = layout.footerPaddingRight,
+        footerPaddingBottom = layout.footerPaddingBottom
+    )
 
     private fun Config.withColorsOf(style: Config) = copy(
         themeName = style.themeName,
